The media list decodes every row's thumbnail on the UI thread while the row is being drawn. For a video that MediaStore has not cached, it builds a thumbnail from the file itself, so scrolling through saved downloads stutters and can freeze the screen. Rows should appear at once with their name and fill in the thumbnail when it is ready. A thumbnail that finishes after its row has been reused for another file must never show up on that row. Freshly created rows should also not redo their thumbnail the first time they are reused for the same file.

Right now getView does all of its thumbnail work inline. After it clears the old image it calls MediaStore.Video.Thumbnails.getThumbnail or MediaStore.Images.Thumbnails.getThumbnail, and both are blocking content-resolver queries. For a name ending in .mp4 with no cached thumbnail it then falls back to ThumbnailUtils.createVideoThumbnail on item.getPath(), which opens and decodes the video. All of that happens on the thread that is laying out the ListView or GridView. A grid of freshly downloaded videos is the worst case, because none of them have cached thumbnails yet. Every visible cell then decodes a video frame before the list can draw a frame.

Here is a concrete case. Take an item whose display name is clip.mp4 and whose id is 42. Today getView sets the text, queries the video thumbnail for id 42, gets null, decodes the file at its path and calls setImageBitmap, all before it returns v. After the change, getView clears the image, sets the text "clip.mp4" and queues a load for id 42 on a background pool, then returns v straight away. The bitmap is handed to the ImageView a little later on the main thread. A name like photo.jpg with id 7 takes the same path through the image branch.

The fix is to move the decoding off the UI thread and deliver results back to it. The code already points at the hard part. Rows are recycled, and the tag on the row holds the media id it was bound to. Once loads are asynchronous, a row can be rebound to id 43 while the load for id 42 is still running. A naive callback would paint the clip.mp4 frame onto the row that now shows another file. So every load has to know whether it still owns its ImageView at the moment it finishes.

I considered checking only the row tag in the callback. That is not enough. Suppose a row goes from 42 to 43 and back to 42 before the first load finishes. Two loads for 42 then exist, the tag matches both, and the stale one can overwrite the fresh one, leaving its bitmap unrecycled. Instead I keep a map from ImageView to the task that currently owns it. The map is only read and written on the UI thread, so it needs no locking. A result is applied only if the map still points at that exact task. Otherwise the bitmap it produced is recycled on the spot, since nothing else references it.

Cancellation belongs in getView at the moment a row is rebound. Before the old bitmap is recycled, the previous task for that ImageView is removed from the map and cancelled. Cancelling sets a volatile flag and calls cancel(false) on its Future, so a task that has not started yet never runs its MediaStore query. That matters when the user flings through a long list: the queue would otherwise fill with work for rows long gone. I leave out interruption because a half-finished content-resolver call gains nothing from it. The flag and the ownership check already keep its result off screen.

Ordering on the main thread makes this safe. Delivery is posted to a Handler on the main looper, and getView runs on the same thread, so the two never interleave. If a delivery already ran before the rebind, its bitmap is simply the "old bitmap" that getView recycles next. If it has not run yet, it finds the map no longer pointing at it and recycles its own bitmap. The Future is assigned right after submit returns, still on the UI thread, and cancel is the only thing that reads it. Cancel also only ever runs on the UI thread, so the field needs no volatile.

For the executor I use a small fixed pool of two threads held in a static field rather than one per adapter. The fragment builds a fresh MediaAdapter with an empty list and presumably fills it through setItems. If each adapter started its own pool, every recreated fragment would leave idle threads behind, and I would have to add a shutdown hook that callers must remember. A shared pool of two keeps disk and decoder pressure bounded and needs nothing from callers. The Handler is static for the same reason. The ownership map stays per instance, because ImageViews belong to one adapter's rows.

The decoding itself moves unchanged into a private method that returns the bitmap or null. The .mp4 check still lower-cases the name, so clip.MP4 is still treated as a video. The video path still falls back to createVideoThumbnail when MediaStore has nothing cached. Any exception is still passed to Crashlytics.logException and the row keeps an empty image. A null display name behaves as before: it throws inside the try and is logged. The only difference is that this now happens on a worker thread, and the method returns null instead of leaving the image untouched.

There is also a small tagging gap that the async change makes worth closing. A freshly inflated row never got a tag, only recycled ones did, and the comment says so. The first time such a row was recycled for the item it already showed, it was fully rebound, and with asynchronous loading that means a wasted background decode and a visible flash of an empty image. Setting the tag for every bound row, new or recycled, fixes both. The early return for a matching id stays. If a load for that same id is still pending it is simply left to finish, because the map still points at it.

The early return needs a careful look. A row returned early keeps its current task in the map. No code path cancels a task without also changing the row's tag, because cancellation only happens during a rebind. So a row tagged 42 is never left holding a cancelled load for 42. setItems and removeItem do not need changes. After removeItem shifts positions, rows whose ids changed go through the normal rebind and cancel their old loads. Rows whose ids did not change return early as today.

The map uses a plain HashMap rather than a weak one. Each task holds a strong reference to its ImageView, so a WeakHashMap would never release entries anyway. The number of entries is bounded by the number of row views, and successful deliveries remove their own entry. Cancelled tasks are removed in getView before the new one is put.

The file header comment describes getView as loading a micro thumbnail from MediaStore, and the comment above the recycle block speaks of the row loading a new bitmap. Both become inaccurate, so I update them to say that the load is queued in the background and only applied while the row still owns it. The comment that says fresh rows have no tag also has to go.

For imports I need Handler and Looper from android.os, plus Map, HashMap, ExecutorService, Executors and Future from the standard library. Nothing callers use changes. The constructor, setItems, removeItem, getCount, getItem, getMedia and getItemId keep their signatures and behaviour, so new MediaAdapter(context, new ArrayList<MediaItem>()) still compiles and works.

A test should pin down three things. First, getView returns without having set a bitmap, and a later pass of the main looper sets the bitmap for the bound id. Second, rebinding an ImageView from id 42 to 43 before the first load completes leaves only the 43 bitmap on the view, with the 42 bitmap recycled. Third, a freshly inflated row reused for the same id is returned as is, without starting a second load. The .mp4 case check and the fallback to createVideoThumbnail should behave exactly as before, now observed through the delivered bitmap.

@@ -1,7 +1,9 @@
 /*
  * Lists saved media files, each row showing a name and a small thumbnail. getView returns a
  * recycled row untouched when its tag already holds the same media id. Otherwise it records the
- * new id, recycles the old thumbnail bitmap and loads a micro thumbnail from MediaStore. Names
+ * new id, cancels any thumbnail load still pending for that row, recycles the old thumbnail bitmap
+ * and queues a micro thumbnail load from MediaStore on a background thread. The result is shown
+ * only if the row still belongs to that load when it arrives, and is recycled otherwise. Names
  * ending in .mp4 are looked up as videos and all others as images. setItems and removeItem change
  * the backing list and trigger a redraw.
  */
@@ -12,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +29,25 @@
 import com.lambda.fb.downloader.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class MediaAdapter extends BaseAdapter
 {
     private final Context context;
     private ArrayList items;
     private final LayoutInflater inflater;
+
+    // Thumbnails are decoded off the UI thread. The pool is shared by every adapter so that
+    // recreating the list does not start new threads each time.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The load that currently owns each thumbnail view. Only read and written on the UI thread.
+    private final Map<ImageView, ThumbnailTask> pendingLoads = new HashMap<ImageView, ThumbnailTask>();
     
 
     public MediaAdapter(Context context, ArrayList items)
@@ -95,8 +112,8 @@
     {
         MediaItem item = getMedia(position);
 
-        // A freshly inflated row gets no tag, so the first time it is recycled it is always
-        // rebound.
+        // Every bound row carries the media id it shows, including one that was just inflated,
+        // so a recycled row is rebound only when it shows a different item.
         if (v == null)
         {
             v = inflater.inflate(R.layout.listitem, parent, false);
@@ -104,20 +121,25 @@
         else
         {
             // A recycled row already showing this media id is returned without reloading its
-            // thumbnail, for example when the list redraws in the same order.
+            // thumbnail, for example when the list redraws in the same order. A load still
+            // pending for it is left to finish.
             if (v.getTag() != null && ((Long) v.getTag()).longValue() == item.getId())
                 return v;
-            else
-                v.setTag(Long.valueOf(item.getId()));
-        }
+        }
+        v.setTag(Long.valueOf(item.getId()));
 
         TextView textView = v.findViewById(R.id.media_display_name);
         ImageView imageView = v.findViewById(R.id.media_thumbnail);
 
+        // A load queued for the item this row showed before must not land on it now.
+        ThumbnailTask previous = pendingLoads.remove(imageView);
+        if (previous != null)
+            previous.cancel();
+
         try
         {
-            // The old bitmap is recycled before the row loads a new one. If that throws, the image
-            // is still cleared.
+            // The old bitmap is recycled before the row queues a new load. If that throws, the
+            // image is still cleared.
             Drawable drawable = imageView.getDrawable();
             if (drawable != null)
             {
@@ -140,6 +162,22 @@
         String name = item.getDisplayName();
         textView.setText(name);
 
+        // The thumbnail is decoded on a background thread. The row shows its name with an empty
+        // image until the bitmap arrives.
+        ThumbnailTask task = new ThumbnailTask(imageView, item);
+        pendingLoads.put(imageView, task);
+        task.future = THUMBNAIL_EXECUTOR.submit(task);
+
+        return v;
+    }
+
+
+    /**
+     * Runs on a background thread. Returns null when no thumbnail could be made.
+     */
+    private Bitmap loadThumbnail(MediaItem item)
+    {
+        String name = item.getDisplayName();
         long id = item.getId();
         try
         {
@@ -154,17 +192,74 @@
                     // the item's path.
                     videoBitmap = ThumbnailUtils.createVideoThumbnail(item.getPath(), MediaStore.Video.Thumbnails.MICRO_KIND);
                 }
-                imageView.setImageBitmap(videoBitmap);
+                return videoBitmap;
             }
             else
-                imageView.setImageBitmap(MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null));
+                return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
         }
         catch (Exception e)
         {
             // Thumbnail failures are only logged, and the row keeps its name with an empty image.
             Crashlytics.logException(e);
-        }
-
-        return v;
+            return null;
+        }
+    }
+
+
+    /**
+     * Loads one thumbnail in the background and hands it to its view on the UI thread, but only
+     * while the view still belongs to this load.
+     */
+    private final class ThumbnailTask implements Runnable
+    {
+        private final ImageView imageView;
+        private final MediaItem item;
+        // Set and read only on the UI thread.
+        private Future<?> future;
+        private volatile boolean cancelled;
+
+        ThumbnailTask(ImageView imageView, MediaItem item)
+        {
+            this.imageView = imageView;
+            this.item = item;
+        }
+
+        void cancel()
+        {
+            cancelled = true;
+            if (future != null)
+                future.cancel(false);
+        }
+
+        @Override
+        public void run()
+        {
+            if (cancelled)
+                return;
+
+            final Bitmap bitmap = loadThumbnail(item);
+            MAIN_HANDLER.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        private void deliver(Bitmap bitmap)
+        {
+            if (cancelled || pendingLoads.get(imageView) != this)
+            {
+                // The row was rebound meanwhile, so nobody else holds this bitmap.
+                if (bitmap != null)
+                    bitmap.recycle();
+                return;
+            }
+
+            pendingLoads.remove(imageView);
+            imageView.setImageBitmap(bitmap);
+        }
     }
 }
